The banner tests never check that tapping the close control actually takes the banner off the screen. A comment claims this happens, but no assertion backs it. Nothing checks either that a plain tap on the banner leaves it in place, or that a banner can be set and shown again after it was closed or destroyed. A game shows banners over and over, so a manager that silently refuses a second banner after dismissal would pass every current test. The suite should cover that whole cycle, including what is logged when no banner appears.

The test class drives the plug-in's banner calls against a Robolectric activity and judges the results in two ways. It counts the children of the content root, where one banner is one child, and it reads the messages logged under the tag Unity. The existing cases cover showing before and after Init, showing before SetBannerAd, replacing a banner with a second SetBannerAd, and destroying with or without a banner. The tap case clicks the banner and then its close control, and checks only that TYPE_CLICK and then TYPE_SKIP show up in the log.

The comment in that tap case already says the close control "logs the skip and removes the banner", but only the first half is asserted. After the second performClick the test never looks at content.getChildCount(). A manager whose close control logged TYPE_SKIP and left the banner on screen would pass. The same case never checks the effect of a plain tap on the banner either. A click handler that dismissed the banner, or that reported a skip, would go unnoticed.

A larger gap is that no case goes on once a shown banner is gone. Nothing asks the manager to show another one after a close or after OnDestroy_BannerAd. That is what a game does across levels. It is also where a plug-in that keeps a stale reference to its last banner would fail. The only reshow case, secondSetBannerAdTakesTheFirstBannerDown, replaces a banner that is still showing, which is a different path.

I want the suite to cover dismissal and reshowing as a feature of its own. I sharpen the tap case first. After banner.performClick() I assert that TYPE_SKIP is not yet in the log and that the content root still holds one child. After the close click I assert that it holds none. That turns the existing comment into a checked claim and makes it state what a plain tap must not do. This needs assertFalse, so I import it next to assertEquals and assertTrue.

Next, two small helpers go beside showBanner. One returns the first child of the content root as a ViewGroup. The other clicks that banner's child 1, the close control that the tap case already uses. The new cases then read as the lifecycle they describe rather than as repeated casts. I leave the existing casts in showPutsBannerWithPositionIdIntoContentRoot and the tap case as they are, because rewriting them would be churn that serves nothing here.

The first new case closes a banner with the close control, sees zero children, then calls SetBannerAd and ShowBannerAd again. It expects one child whose first TextView reads "YOUR_BANNER_POSITION_ID". That is the same position id the show test already pins, so the reshown banner must be a proper banner and not just a leftover view. I keep Init out of the second round on purpose. The SDK should stay initialised for the whole test, since startPlayer resets its static field only before each test.

The second new case closes the banner and then calls OnDestroy_BannerAd. The close control has probably already removed the view from its parent. Destroy then works on a banner the manager may still hold but which is no longer attached. The existing destroy case proves that destroy is safe before any banner exists, but not after a close. A plug-in that assumes its banner is still attached is the likely failure here. The case expects no exception and zero children afterwards.

The third new case destroys a shown banner, sets and shows again, and expects one child. It also counts TYPE_VIEW in the log with Collections.frequency and expects two. The show test establishes that TYPE_VIEW follows once a banner is in the container. So two banners that each reach the container should each log one. Counting the entries catches a manager that adds a view without reporting it, which the child count alone would miss. This needs java.util.Collections, which is in the standard library.

The remaining gap is in bannerShowsOnlyAfterInit. Before Init it asserts that no child appears, but it says nothing about the log. Since TYPE_VIEW is tied to a banner reaching the container, I add an assertion that TYPE_VIEW is absent at that point. That way a manager that reported a view it never placed would fail. The later half of the case, after showBanner, stays as it is.

Here is one example. For the close sequence the current tap case, after the close click, stops at a log that contains TYPE_CLICK and TYPE_SKIP and asserts nothing more. A manager that left the banner up would show a child count of 1 there and still pass. With the sharpened case the count is asserted at 1 after the banner tap and at 0 after the close tap, so that manager fails on the last line.

A second example is showBanner, then OnDestroy_BannerAd, then SetBannerAd and ShowBannerAd. Today no test runs this sequence at all. Under the new case a correct manager yields one child and a log holding TYPE_VIEW twice. One that refused to show after destroy yields zero children and a single TYPE_VIEW, and fails on the child count.

Some questions stay open. I do not assert the exact full log in the new cases. I do not know whether OnDestroy_BannerAd or the close control write their own call names, and pinning a list I cannot derive would make the tests fragile for the wrong reason. Membership, absence and a count of TYPE_VIEW are what the existing assertions already support. ShadowLog is probably reset between tests by the runner, as the exact list in the show test already assumes, so the counts start from zero in each case.

The file header says that taps are checked through the event names in the log. Once the child count is checked too, that sentence is incomplete. I extend it to say that the count is checked as well, that only the close control takes the banner down, and that later tests show a banner again after a close or a destroy. No existing assertion is dropped or loosened, and the plug-in's own calls are used only in the ways the file already uses them.

@@ -4,11 +4,14 @@
  * activity and an uninitialised SDK. Each test then drives Init, SetBannerAd, ShowBannerAd and
  * OnDestroy_BannerAd in a different order and counts the children of android.R.id.content, where
  * one banner is one child. Taps on the banner and on its close control are checked through the
- * event names that appear in the log.
+ * event names that appear in the log and through the child count, since only the close control
+ * takes the banner down. Further tests set and show a banner again after it was closed or
+ * destroyed, as a game does between levels.
  */
 package com.daldelor.game026.adslib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -63,6 +67,18 @@
         ads.ShowBannerAd();
     }
 
+    private ViewGroup banner()
+    {
+        // Whenever a banner is shown it is the only child of the content root.
+        return (ViewGroup) content.getChildAt(0);
+    }
+
+    private void closeBanner()
+    {
+        // Child 1 of the banner is its close control.
+        banner().getChildAt(1).performClick();
+    }
+
     private List<String> logs()
     {
         List<String> messages = new ArrayList<>();
@@ -79,6 +95,8 @@
         ads.SetBannerAd();
         ads.ShowBannerAd();
         assertEquals(0, content.getChildCount());
+        // Nothing reached the container, so no view event may be logged either.
+        assertFalse(logs().contains("TYPE_VIEW"));
 
         showBanner();
         assertEquals(1, content.getChildCount());
@@ -115,9 +133,38 @@
 
         banner.performClick();
         assertTrue(logs().contains("TYPE_CLICK"));
+        // A tap on the banner itself reports the click but neither skips nor takes the banner down.
+        assertFalse(logs().contains("TYPE_SKIP"));
+        assertEquals(1, content.getChildCount());
         // Child 1 is the close control, which logs the skip and removes the banner.
         banner.getChildAt(1).performClick();
         assertTrue(logs().contains("TYPE_SKIP"));
+        assertEquals(0, content.getChildCount());
+    }
+
+    @Test
+    public void closedBannerCanBeShownAgain()
+    {
+        showBanner();
+        closeBanner();
+        assertEquals(0, content.getChildCount());
+
+        // The SDK stays initialised, so setting and showing again must bring a fresh banner up.
+        ads.SetBannerAd();
+        ads.ShowBannerAd();
+        assertEquals(1, content.getChildCount());
+        assertEquals("YOUR_BANNER_POSITION_ID", ((TextView) banner().getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void destroyAfterCloseIsSafe()
+    {
+        showBanner();
+        closeBanner();
+        // The close control already took the banner down, so destroy has nothing left to remove
+        // and must not throw.
+        ads.OnDestroy_BannerAd();
+        assertEquals(0, content.getChildCount());
     }
 
     @Test
@@ -143,4 +190,17 @@
         ads.OnDestroy_BannerAd();
         assertEquals(0, content.getChildCount());
     }
+
+    @Test
+    public void destroyedBannerCanBeShownAgainAndLogsASecondView()
+    {
+        showBanner();
+        ads.OnDestroy_BannerAd();
+
+        ads.SetBannerAd();
+        ads.ShowBannerAd();
+        assertEquals(1, content.getChildCount());
+        // Each banner that reaches the container logs its own TYPE_VIEW.
+        assertEquals(2, Collections.frequency(logs(), "TYPE_VIEW"));
+    }
 }
